The ChooseDialog builder can only switch a button off for good: once the left or right button is hidden, every later build hides it, and a screen whose button depends on a condition must branch outside the chain. Let callers state either outcome within the builder chain, keeping existing calls working.

In the builder, setLeftHidden() and setRightHidden() take no argument and each only ever assigns true to its field. The comment on the left one admits that nothing shows the button again. So a caller that knows at run time whether a button belongs in the dialog must either break the chain with an if, or wait for the finished dialog and adjust that. The shopping cart screen does the latter: it calls dialog.setLeftHidden(cart.orderId != 0) on the dialog itself.

I want the builder to accept the same kind of boolean. I add a variant of each method that takes the flag and stores it, and let the no-argument form pass true to it. Replacing the no-argument form is not an option, since the product setting screen chains setLeftHidden() and the joint mall screen calls builder.setRightHidden(). A separate pair of "show" methods would also lift the one-way limit, but a caller with a condition would still have to choose between two calls, so the boolean fits better. I treat both sides alike, because the right button has exactly the same limit.

Take a cart with orderId 0. Today the builder has no call that accepts orderId != 0, and a builder that has already had setLeftHidden() called keeps leftHidden at true. With the new form, setLeftHidden(orderId != 0) stores false, and it does so even after an earlier setLeftHidden(). With orderId 7 the argument is true, which leaves the field just as the no-argument call leaves it today.

The last call before a build decides, which is how a plain setter behaves, and the comment on the left method has to change because its claim stops being true. The build step probably hands both fields to the dialog as they stand, so it should need no change, though that is worth checking along with the divider between the buttons. A test should pin down that hiding and then passing false shows the button in the next dialog, that passing true matches the no-argument call, and that each side leaves the other alone.

@@ -296,16 +296,27 @@
     }
 
     /**
-     * There is no Builder call that shows the button again; once called, every build from this
-     * builder hides the left button.
+     * Every later build from this builder hides the left button, until setLeftHidden(false).
      */
     public Builder setLeftHidden() {
-      this.leftHidden = true;
+      return setLeftHidden(true);
+    }
+
+    /**
+     * For a button that depends on a condition; the last call before build decides.
+     */
+    public Builder setLeftHidden(boolean leftHidden) {
+      this.leftHidden = leftHidden;
       return this;
     }
 
     public Builder setRightHidden() {
-      this.rightHidden = true;
+      return setRightHidden(true);
+    }
+
+    /** The right-button counterpart of setLeftHidden(boolean). */
+    public Builder setRightHidden(boolean rightHidden) {
+      this.rightHidden = rightHidden;
       return this;
     }
 
